The main-tab loader for mail filters does all of its work in one long method. Path info, the access check, the common flags, four different action-specific parameter sets (workflow, move with folder path lookup, subject and text, forwarding) and the search criteria are all handled there. The per-action part is a nested if/else chain keyed on bare numbers such as 1, 3, 4, 5 and 6. Supporting another action code, or changing how one action fills the form, means working in the middle of that chain.

Each action's form population should be readable and changeable on its own, with the action codes named. What the form receives for any filter must stay exactly the same.

Today preLoadTabValues does everything in one body. It sets the path info and the isAdmin flag. In edit mode it parses the object id, runs the access check and casts the loaded object to MailFilterObjectClientBean. Then it reads mailFilter.getAction() and enters a chain: if(action==6), else if (action==1), else if (action==3), else if (action==4 || action==5). Each branch writes its own form attributes, and after the chain the (possibly rewritten) action code goes onto the form as "action". The move branch is the heaviest part. It reads destinationFolder and linkBack, defaults linkBack to "false" when the lookup returns null or throws, loads the destination folder by id, fetches its parents and builds movePathDisplay from the first parent's path plus the folder name.

The weakness is structural, not a wrong result. The codes appear only as literals, and their meaning lives in a comment block above the chain. The chain is also nested inside the edit-mode block of a method that also returns early on the access check. Anyone adding an action code, or changing what the move action shows, has to read past unrelated concerns and keep the 5-to-4 rewrite in mind, because it mutates the local action variable before it is written to the form.

I want one clearly named dispatch step. It takes the filter, the form, the request and the session controller, and returns the code the form should show. Behind it sits one small loader per action. preLoadTabValues keeps one line where the chain was: int action=loadActionParameters(mailFilter, actionForm, request, sessionController). That line is followed, as today, by actionForm.setAttribute("action",""+action). The dispatch returns the shown code rather than setting "action" itself. That keeps the "action" attribute at the same point, just before allIncoming, active, globalFilter and stopFilter are set, and it keeps the 5-to-4 rewrite in one place.

I also introduce private constants for the codes that carry parameters: ACTION_MOVE=1, ACTION_MESSAGE=3, ACTION_FORWARD=4, ACTION_FORWARD_WITHOUT_STORE=5 and ACTION_WORKFLOW=6. For 1, 4, 5 and 6 the names follow what the code itself reveals: movePathId, forwardToAddresses, forwardWithoutStore and workflowName. Code 3 only shows that it uses a subject and a text body, so I name it neutrally rather than guess at its semantics. The constants are private on purpose. The save action probably has its own literals, and I am not going to make it depend on this class.

I considered another shape: a map from code to a loader object, or a switch statement. A map would mean a small interface and anonymous classes for four cases, which is more machinery than this loader needs. The file also uses plain if/else everywhere. A switch would read well, but the forwarding case covers two codes and also rewrites the variable. An if/else chain over named constants is the least surprising form here and stays close to the existing style.

The forwarding loader gets a boolean telling it whether the filter is the without-store variant. It writes forwardWithoutStore as ""+withoutStore, which yields exactly the strings "true" or "false" that today's branch writes as literals. It then writes toAddress only when forwardToAddresses is not null, as now. The dispatch sets action to ACTION_FORWARD after calling it. So a filter stored with 5 still shows as 4, and the comment explaining why moves with the rewrite. The unused local forwardWithoutStore boolean in today's branch has no counterpart in the new code because nothing ever read it.

The move loader is today's branch moved unchanged. It keeps the try/catch around the linkBack lookup and its German comment, the null default to "false", the new Long(pathId) lookup, the WebContext.getInstance(request) call and the parents[0] display path. I deliberately leave its behaviour alone. For a destination folder with no parents, movePathDisplay is still not set, and a folder id that no longer resolves still fails the same way it does now. Those are separate questions, and folding them into a restructuring would hide a behaviour change inside a move.

The workflow loader sets workflowName and workflowDescription from the action parameters, including null values, exactly as today. The message loader sets subject only when it is not null, and always sets text from streamToString over the content stream. It creates its own StringUtils, as today's branch does, so the import stays in use.

Exceptions keep their paths. Every new method declares throws Exception, like the two interface methods. Whatever getActionParameter, getGlobalObjectById or streamToString throw today still propagates out of preLoadTabValues, except the linkBack lookup, whose exception is still swallowed inside the move loader. The order of attribute writes within each action is unchanged. Across the whole method, action-specific attributes are still written before "action" and the common flags.

Two examples. Take a filter stored with action 5 and forwardToAddresses set to "a@b". Today the form gets forwardWithoutStore "true", toAddress "a@b" and action "4". With the new structure, loadActionParameters sees 5 and calls the forwarding loader with withoutStore true, which writes forwardWithoutStore "true" and toAddress "a@b". The dispatch then returns 4, and preLoadTabValues writes action "4". Now take a filter with action 1 whose linkBack lookup throws, and whose destination folder has one parent at path "/Inbox" and is named "Archive". Today the form gets linkBack "false", movePathId with the id, movePathDisplay "/Inbox/Archive" and action "1". The new path produces the same four values, because the move loader is the same code and the dispatch returns 1 unchanged.

For a code outside the named set, say 2, no branch matches today and only "action" and the common fields are set. The new dispatch also matches nothing and returns 2, so the form shows action "2" and nothing else action-specific. In create mode, with no object ids, the dispatch is never reached, just as the chain is never reached now. The defaults for active and hasWorkflow are set after the edit-mode block and do not change.

Nothing outside the class sees a difference. The public preLoadTabValues and postLoadTabValues signatures stay as they are. The new methods and constants are private. The form attribute names and string values that the JSP and the save action probably rely on stay the same. The header comment at the top of the file still describes the behaviour correctly, and the per-code description now lives above loadActionParameters, where the codes are dispatched.

A test should pin down the form contents per action code against a stubbed filter and form. For code 6, both workflow attributes, including null passthrough. For code 1, linkBack defaulting when the lookup returns null and when it throws, and movePathDisplay present with parents and absent without. For code 3, subject omitted when null and text always set. For code 4, forwardWithoutStore "false" and action "4". For code 5, forwardWithoutStore "true" and still action "4". For an unknown code, only the action and common fields. These are exactly the observable outputs the restructuring must leave untouched.

@@ -33,6 +33,14 @@
 public class MailFilterObjectMainTabLoadAction implements
 EditMaskLoadActionInterface{
 
+	// Action codes stored on a mail filter that carry their own parameters. Code 5 is shown on
+	// the form as code 4, with forwardWithoutStore telling the two apart.
+	private static final int ACTION_MOVE=1;
+	private static final int ACTION_MESSAGE=3;
+	private static final int ACTION_FORWARD=4;
+	private static final int ACTION_FORWARD_WITHOUT_STORE=5;
+	private static final int ACTION_WORKFLOW=6;
+
 	public ActionForward
 		preLoadTabValues(EditMaskContext editMaskContext, 
 				GenericEditMaskActionForm actionForm,
@@ -66,65 +74,9 @@
 			MailFilterObjectClientBean mailFilter=(MailFilterObjectClientBean)globalObject;
 			actionForm.setAttribute("name",globalObject.getName());
 			
-			// Each action code has its own parameters. Code 6 uses workflowName and
-			// workflowDescription; 1 uses destinationFolder and linkBack; 3 uses subject plus the
-			// content stream as text; 4 and 5 use forwardToAddresses. Any other code sets only the
-			// common fields.
-			int action=mailFilter.getAction();
-			if(action==6) {
-				String wfName=mailFilter.getActionParameter("workflowName");
-				String wfDescr=mailFilter.getActionParameter("workflowDescription");
-				actionForm.setAttribute("workflowName",wfName);
-				actionForm.setAttribute("workflowDescription",wfDescr);				
-			} else if (action==1) {				
-				String pathId=mailFilter.getActionParameter("destinationFolder");
-				String linkBack=null;
-				// A missing linkBack parameter, whether returned as null or raised as an exception
-				// by the lookup, becomes "false".
-				try {
-					linkBack=mailFilter.getActionParameter("linkBack");
-				} catch (Exception e) {
-					// ignorieren, Default wird unten gesetzt
-				}
-				if (linkBack==null) linkBack="false";
-				actionForm.setAttribute("linkBack",linkBack);
-
-				if (pathId!=null) {
-					actionForm.setAttribute("movePathId", pathId);
-					FolderObjectClientBean folderObject = (FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(pathId));
-					
-					WebContext.getInstance(request);
-					FolderObjectClientBean[] parents=folderObject.getParents();
-
-					PathHelper pathHelper=new PathHelper();
-					if (parents!=null) {
-						// Anzeigepfad über den ersten Parent
-						if (parents.length>0) {
-							PathInfoBean pathInfoBean=pathHelper.getPath(parents[0], request); 
-							actionForm.setAttribute("movePathDisplay", pathInfoBean.getPath()+"/"+folderObject.getName());
-						}
-					}
-				}
-			} else if (action==3) {
-				String subj=mailFilter.getActionParameter("subject");
-				if (subj!=null) actionForm.setAttribute("subject",subj);
-				StringUtils stringUtils=new StringUtils();
-				actionForm.setAttribute("text",stringUtils.streamToString(mailFilter.getContentStream()));
-			} else if (action==4 || action==5) {
-				boolean forwardWithoutStore=false;
-				if(action==5) {
-					// Rewriting 5 to 4 shows both variants as one forwarding action on the form,
-					// while forwardWithoutStore carries the difference.
-					action=4;
-					actionForm.setAttribute("forwardWithoutStore","true");
-				} else {
-					actionForm.setAttribute("forwardWithoutStore","false");
-				}
-				
-				String toAdr=mailFilter.getActionParameter("forwardToAddresses");
-				if (toAdr!=null) actionForm.setAttribute("toAddress",""+toAdr);
-			}
-			
+			// Each action code has its own parameters, copied by its own loader. Any other code
+			// sets only the common fields. The returned code is the one the form shows.
+			int action=loadActionParameters(mailFilter, actionForm, request, sessionController);
 			actionForm.setAttribute("action",""+action);
 			
 			actionForm.setAttribute("allIncoming",""+mailFilter.getAllIncoming());
@@ -173,6 +125,33 @@
 		
 		return null;
 		}
+
+	/*
+	 * Copies the parameters of the filter's action onto the form and returns the action code
+	 * the form shows. Code 6 uses workflowName and workflowDescription; 1 uses destinationFolder
+	 * and linkBack; 3 uses subject plus the content stream as text; 4 and 5 use
+	 * forwardToAddresses. Any other code copies nothing and is returned unchanged.
+	 */
+	private int loadActionParameters(MailFilterObjectClientBean mailFilter,
+			GenericEditMaskActionForm actionForm,
+			HttpServletRequest request,
+			SessionController sessionController) throws Exception {
+		int action=mailFilter.getAction();
+		if(action==ACTION_WORKFLOW) {
+			loadWorkflowParameters(mailFilter, actionForm);
+		} else if (action==ACTION_MOVE) {
+			loadMoveParameters(mailFilter, actionForm, request, sessionController);
+		} else if (action==ACTION_MESSAGE) {
+			loadMessageParameters(mailFilter, actionForm);
+		} else if (action==ACTION_FORWARD || action==ACTION_FORWARD_WITHOUT_STORE) {
+			loadForwardParameters(mailFilter, actionForm, action==ACTION_FORWARD_WITHOUT_STORE);
+			// Rewriting 5 to 4 shows both variants as one forwarding action on the form,
+			// while forwardWithoutStore carries the difference.
+			action=ACTION_FORWARD;
+		}
+		return action;
+	}
+
 		public ActionForward
 		postLoadTabValues(EditMaskContext editMaskContext, 
 				GenericEditMaskActionForm actionForm,
@@ -182,4 +161,65 @@
 			return null;
 		}
 
+	// Workflow action: name and description of the workflow to start.
+	private void loadWorkflowParameters(MailFilterObjectClientBean mailFilter,
+			GenericEditMaskActionForm actionForm) throws Exception {
+		String wfName=mailFilter.getActionParameter("workflowName");
+		String wfDescr=mailFilter.getActionParameter("workflowDescription");
+		actionForm.setAttribute("workflowName",wfName);
+		actionForm.setAttribute("workflowDescription",wfDescr);
+	}
+
+	// Move action: destination folder, its display path and the linkBack flag.
+	private void loadMoveParameters(MailFilterObjectClientBean mailFilter,
+			GenericEditMaskActionForm actionForm,
+			HttpServletRequest request,
+			SessionController sessionController) throws Exception {
+		String pathId=mailFilter.getActionParameter("destinationFolder");
+		String linkBack=null;
+		// A missing linkBack parameter, whether returned as null or raised as an exception
+		// by the lookup, becomes "false".
+		try {
+			linkBack=mailFilter.getActionParameter("linkBack");
+		} catch (Exception e) {
+			// ignorieren, Default wird unten gesetzt
+		}
+		if (linkBack==null) linkBack="false";
+		actionForm.setAttribute("linkBack",linkBack);
+
+		if (pathId!=null) {
+			actionForm.setAttribute("movePathId", pathId);
+			FolderObjectClientBean folderObject = (FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(pathId));
+
+			WebContext.getInstance(request);
+			FolderObjectClientBean[] parents=folderObject.getParents();
+
+			PathHelper pathHelper=new PathHelper();
+			if (parents!=null) {
+				// Anzeigepfad über den ersten Parent
+				if (parents.length>0) {
+					PathInfoBean pathInfoBean=pathHelper.getPath(parents[0], request);
+					actionForm.setAttribute("movePathDisplay", pathInfoBean.getPath()+"/"+folderObject.getName());
+				}
+			}
+		}
+	}
+
+	// Action 3: subject and the content stream as text.
+	private void loadMessageParameters(MailFilterObjectClientBean mailFilter,
+			GenericEditMaskActionForm actionForm) throws Exception {
+		String subj=mailFilter.getActionParameter("subject");
+		if (subj!=null) actionForm.setAttribute("subject",subj);
+		StringUtils stringUtils=new StringUtils();
+		actionForm.setAttribute("text",stringUtils.streamToString(mailFilter.getContentStream()));
+	}
+
+	// Forwarding actions 4 and 5: target addresses and the forwardWithoutStore flag.
+	private void loadForwardParameters(MailFilterObjectClientBean mailFilter,
+			GenericEditMaskActionForm actionForm, boolean withoutStore) throws Exception {
+		actionForm.setAttribute("forwardWithoutStore",""+withoutStore);
+		String toAdr=mailFilter.getActionParameter("forwardToAddresses");
+		if (toAdr!=null) actionForm.setAttribute("toAddress",""+toAdr);
+	}
+
 }
